On the auto-invest calculator, the amount can only be set by dragging a slider over every whole unit between the setup's minimum and maximum. With a wide range, a tiny finger movement skips many units, so a user who wants exactly 150 may have to settle for something near it. Let users nudge the amount up or down by one unit, and by a larger round amount where the range is wide enough. A nudge must stay within the slider's limits, refresh the calculation straight away, and be visibly unavailable when the amount cannot go further that way.

SummaryRow hands PeriodSlider the current amount, the setup's minimum and maximum truncated to Int, and two callbacks: onChangeAmount while the thumb moves and onRefreshCalculation when it is released. The Slider has a continuous valueRange from min to max, and its onValueChange passes it.toInt() on. It is the only amount control that SummaryRow draws, so the precision of the amount is the precision of a finger on the track.

That precision depends on the range. From 10 to 500 there are 490 units, so on a track of about 300 dp one dp is already more than one unit. From 10 to 10000 there are 9990 units, and one dp is roughly 33 of them. A user who sees 149 and wants 150 has no dependable way to get there, because the smallest movement of the thumb can jump well past it. The calculation is fetched for whatever amount the thumb happens to be on at release.

The missing piece is therefore a control whose effect does not depend on the width of the range. I want a row of small buttons directly under the slider that move the amount by a fixed number of units. The slider stays the quick way to get close, and the buttons finish the job. Both act on the same amount, so nothing has to be synchronised between them.

A text field for typing the amount is the obvious alternative, but I decide against it. While someone types 150, the field passes through 1 and 15, and 1 is below a minimum of 10. The field would need to hold text that is not yet a valid amount, while this screen keeps no local state and passes every user action up. Buttons always produce a complete, valid amount, so they fit the existing (Int) -> Unit callback as it is. Setting discrete steps on the Slider does not help either, because a snapping thumb is no easier to place when the snap points are less than a dp apart.

The step sizes follow from the range. A step of 1 is always offered, because it is what makes every whole amount reachable. One coarser step joins it: the largest power of ten that is at most a tenth of the range. For 10 to 500, a tenth of 490 is 49 in integer division, so the coarse step is 10. For 10 to 10000 it is 999, so the coarse step is 100. For 10 to 60 it is 5, the coarse step works out as 1, and distinct leaves a single step. A fixed pair of 1 and 10 would be simpler, but 10 is as good as nothing when the range runs into the thousands.

The row reads from the largest decrease to the largest increase, so a range of 10 to 500 gives -10, -1, +1 and +10. The labels are only a sign and a number, which means no new string resources and nothing to translate. Each button takes an equal share of the width through weight(1f).

A tap has to do what a complete slider gesture does. It calls onChange with the new amount and then onChangeFinished, in that order, so the amount is updated before the calculation is requested. The slider ends a gesture with the same sequence, so the view model probably copes with it already. What remains to be checked is that onChangeAmount updates the state synchronously; if it did not, the release of the slider would have the same problem today.

Take an amount of 149 with limits of 10 and 500. At present the user has to drag and hope that the thumb lands on a float that truncates to 150. With the buttons, +1 computes 149 + 1, reports 150 and refreshes, while -10 reports 139. Take 495 with the same limits: +10 would give 505, which coerceIn brings back to 500, so the button ends exactly at the maximum instead of refusing the last five units.

At a bound, a button that cannot move the amount should say so. steppedAmount returns null when an increase starts at or above max, or a decrease starts at or below min, and the button is then dimmed and its clickable disabled. At 500 both increases are inactive and both decreases still work. If the minimum equals the maximum, only the step of 1 is offered, and it is inactive in both directions.

The amount can also lie outside the limits, since the Slider coerces the value only to place its thumb. With 620 against a maximum of 500, the text shows 620 and the thumb sits at 500. I let the steps start from the real amount rather than from the thumb: -1 computes 619, which is brought back to 500, and the increases are inactive. Starting from the thumb would turn -1 into 499, an odd jump that also skips the largest allowed amount. An amount of 5 below a minimum of 10 mirrors this: +1 gives 10 and the decreases are inactive.

Fractions are dropped before stepping, which matches what dragging does with it.toInt(). An amount of 149.7 steps from 149, so +1 gives 150 and -1 gives 148. The bounds are the truncated ones that the slider receives, so a minimum of 10.9 lets both controls go down to 10. That is a property of the present screen, and I do not want the two controls to disagree about it. Computing min and max once in SummaryRow and passing the same values to both makes sure that they agree.

I keep PeriodSlider as it is, with its signature and its behaviour, and place the new row next to it in SummaryRow. A parameter with a default value would seem harmless, but its last parameter is a function, and a call that uses trailing lambda syntax would break if something came after it. The parameters of SummaryRow and CalculatorScaffold do not change either, because the existing two callbacks carry everything that a step needs.

Several comments stop being accurate and have to follow. The summary at the top lists who sends what to which callback, the comment on CalculatorScaffold lists the parts of the screen, and the one on SummaryRow describes only the pair and the slider. The remark about the repeated setup check must also say that the buttons, like the slider, are absent until a setup is loaded.

The arithmetic deserves tests of its own, which is why amountSteps and steppedAmount are plain internal functions rather than code inside a composable. The tests should pin the steps for 10 to 500, 10 to 10000 and 10 to 60, plus 10 to 110, where a tenth is exactly 10 and the coarse step just appears. For stepping they should cover 149, 495 with +10, both bounds, and 620 and 5 outside the limits. A UI test should confirm that one tap calls onChange before onChangeFinished, once each, and that an inactive button calls neither.

@@ -3,8 +3,9 @@
  * action up as a callback and keeping no local state. CalculatorScaffold reads setupState first:
  * until it yields a loaded setup, only the top bar is drawn, plus an error card on failure. Once a
  * setup is loaded, SummaryRow sends slider moves to onChangeAmount and the release to
- * onRefreshCalculation, FrequencySelector sends taps to onSelectFrequency, and PlanCard gets the
- * latest calculation, the setup's periods and the current selections.
+ * onRefreshCalculation, and a tap on a step button under the slider to both, in that order.
+ * FrequencySelector sends taps to onSelectFrequency, and PlanCard gets the latest calculation, the
+ * setup's periods and the current selections.
  */
 @file:JvmName("AutoInvestCalculatorContent")
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -45,9 +49,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The calculator over the view model's state: the pair and the amount slider, the frequency, the
- * plan card (result, chart, period), the disclaimer and the set-up button. A failed setup shows
- * an error card with retry. Arguments come from AutoInvestCalculatorScreen.
+ * The calculator over the view model's state: the pair, the amount slider with its step buttons,
+ * the frequency, the plan card (result, chart, period), the disclaimer and the set-up button. A
+ * failed setup shows an error card with retry. Arguments come from AutoInvestCalculatorScreen.
  */
 @Composable
 fun CalculatorScaffold(
@@ -106,8 +110,9 @@
 }
 
 /**
- * The pair (tapping a side opens its account list) and the amount slider between the setup's
- * minimum and maximum. Moving the slider changes the amount; letting go fetches the calculation.
+ * The pair (tapping a side opens its account list), the amount slider between the setup's minimum
+ * and maximum, and step buttons for the amounts that dragging misses. Moving the slider changes the
+ * amount; letting go fetches the calculation. A tap on a step button does both.
  */
 @Composable
 fun SummaryRow(
@@ -122,17 +127,15 @@
         Text(state.creditAccount.details.displayCode.value, Modifier.clickable(onClick = onSelectCreditAccountClicked))
     }
     // SummaryRow repeats the setup check, so without a loaded setup the pair row still shows but
-    // the slider does not.
+    // the slider and the step buttons do not.
     val setup = state.setupState.loadedValueOrNull ?: return
     // Both bounds are truncated toward zero to whole units: a minimum of 10.9 becomes 10 and a
     // maximum of 500.99 becomes 500.
-    PeriodSlider(
-        state.amount,
-        setup.minAmount.amount.toDouble().toInt(),
-        setup.maxAmount.amount.toDouble().toInt(),
-        onChangeAmount,
-        onRefreshCalculation,
-    )
+    val min = setup.minAmount.amount.toDouble().toInt()
+    val max = setup.maxAmount.amount.toDouble().toInt()
+    PeriodSlider(state.amount, min, max, onChangeAmount, onRefreshCalculation)
+    // The step buttons share the slider's bounds, so they never ask for an amount it cannot reach.
+    AmountStepper(state.amount, min, max, onChangeAmount, onRefreshCalculation)
 }
 
 /** The amount and a slider over whole units from [min] to [max]. */
@@ -152,6 +155,60 @@
         onValueChange = { onChange(it.toInt()) },
         valueRange = min.toFloat()..maxOf(min, max).toFloat(),
         onValueChangeFinished = onChangeFinished,
+    )
+}
+
+/**
+ * Buttons that move the amount by a fixed step within [min] and [max]. Decreases come first, the
+ * largest at the left, then increases, so steps of 1 and 10 read -10, -1, +1, +10. A tap reports
+ * the new amount and then the end of the change, like a finished slider gesture.
+ */
+@Composable
+private fun AmountStepper(
+    amount: Money,
+    min: Int,
+    max: Int,
+    onChange: (Int) -> Unit,
+    onChangeFinished: () -> Unit,
+) {
+    // The fraction is dropped as it is when dragging, so 149.7 steps from 149. The amount is not
+    // clamped first: with max 500, one step down from 620 gives 500 and not 499.
+    val wholeAmount = amount.amount.toDouble().toInt()
+    val increases = amountSteps(min, max)
+    val decreases = increases.reversed().map { -it }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        (decreases + increases).forEach { step ->
+            val target = steppedAmount(wholeAmount, step, min, max)
+            StepButton(
+                step = step,
+                enabled = target != null,
+                onClick = {
+                    if (target != null) {
+                        onChange(target)
+                        onChangeFinished()
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One step, labelled with its sign. When not [enabled] it is dimmed and ignores taps. */
+@Composable
+private fun StepButton(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = if (step > 0) "+$step" else "$step",
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -189,3 +246,28 @@
 fun DisclaimerText() {
     Text(stringResource(Res.string.auto_invest_calculator_disclaimer))
 }
+
+/**
+ * The step sizes for a range, ascending: always 1, so that every whole amount can be reached, and
+ * the largest power of ten that is at most a tenth of the range, if that is more than 1. From 10
+ * to 500 the steps are 1 and 10, from 10 to 60 only 1.
+ */
+internal fun amountSteps(min: Int, max: Int): List<Int> {
+    val tenth = (max - min) / 10
+    var coarse = 1
+    while (coarse * 10 <= tenth) {
+        coarse *= 10
+    }
+    return listOf(1, coarse).distinct()
+}
+
+/**
+ * [amount] moved by the signed [step] and kept between [min] and [max], or null when it is already
+ * at or beyond the bound in that direction.
+ */
+internal fun steppedAmount(amount: Int, step: Int, min: Int, max: Int): Int? {
+    val canMove = if (step > 0) amount < max else amount > min
+    if (!canMove) return null
+    // Added as Long so that a step close to Int.MAX_VALUE stops at max instead of overflowing.
+    return (amount.toLong() + step).coerceIn(min.toLong(), max.toLong()).toInt()
+}
